Once a homework's deadline has passed, a true/false question shows the student's saved answer and, separately, the correct one, but never says whether the student got it right. If the question has no analysis, the correct answer is hidden as well, so the student learns nothing from the review. A question left unanswered is not described as such either. After the deadline, the true and false choices should themselves show which one is correct and whether the student's pick was wrong, and an unanswered question should say so. Nothing should change before the deadline.

The review state of this screen begins after finishTime, when it also shows the saved answer, the correct answer and the analysis. The saved answer goes into tvJudgeYourAnswer as the bare option letter. The correct answer belongs to a separate area. Nothing compares the two, so the student has to find both and do the comparison, although the fragment holds both values in the same detailBean at that moment.

The bigger gap is the analysis area. When getItemAnalysis() is empty, llJudgeAnalysisArea is set to GONE, and the comment there says plainly that this takes the correct answer with it. A teacher who writes a true/false question without an explanation therefore gives the student a review screen with no verdict at all. That is likely to be common, because a true/false statement often seems to need no explanation.

There is a third, smaller hole. The saved option is written only when a result exists and its option number is not empty. Otherwise tvJudgeYourAnswer keeps whatever the layout gave it. An unanswered question thus ends up with nothing this code has said about it, which a student could take for a loading problem. It belongs to the same need, since right, wrong and unanswered are the three outcomes a review has to tell apart.

I could simply show the analysis area whenever there is a correct answer. That would reveal the letter, but the area probably contains an analysis heading too, which would then stand above empty space, and the student would still have to compare letters. A true/false question has exactly two choices and both are always on screen, so the choices themselves are the natural place for the verdict. The area can keep its present rule, and only its comment needs to become more exact.

For the marks I prefer a tick or a cross behind the label to recolouring the whole button. The button text probably has its own colours for the selected and normal states, and overriding them could make a label hard to read. A symbol also works for someone who cannot tell red from green. I still colour the symbol alone with a span, using the platform's dark green and dark red, so the module needs no new resources. How those two colours look on a selected button is worth checking on a device.

Take a question whose correct answer is "T", whose saved option is "F" and whose analysis is empty. Today tvJudgeYourAnswer reads "F", the analysis area is gone, and nothing says that true was correct. With the new behaviour the true button carries its label followed by " ✓", the false button carries its label followed by " ✗", and the student's answer reads "F ✗". The area stays hidden, but the outcome is no longer lost with it.

Now take a correct answer of "F" with no saved result. Today the answer text is never assigned. Afterwards it reads "未作答", the false button gets the tick, and the true button keeps its plain label, because it is neither correct nor chosen. If the saved option is also "F", the false button still shows only a tick and the answer reads "F ✓". The correct choice is tested first, so a button can never carry both symbols.

The correct answer needs a little care because it is content someone entered, and so far it is only displayed. I trim it and ignore case, so " t " counts as true. Anything other than the two letters, including null, gives no verdict: the labels stay plain and no cross appears. Without that early exit, a saved "T" would be marked wrong merely because the correct answer could not be read. A wrong verdict is worse than none.

The saved option is compared exactly, without trimming or case folding. It comes from this screen's own buttons, which probably record just "T" or "F". If some other value is stored, it is still displayed as it is today, only without a symbol, while the correct button is still ticked. That seems the honest result: we know what is right, but we cannot say which of the two buttons the student meant.

Redrawing is the main trap. If a view is recreated while an earlier request is still running, two results can probably arrive for the same set of views, and appending to the current button text would then give two ticks. So I read both labels right after the view is inflated and always build the marked text from those. Reading them on each view creation also picks up the right wording if the language changes between views.

The colour lookup needs a Context, and getActivity() is the obvious source, since onCreateView uses it. I take the context from the button instead. A late result could probably reach the fragment after it has been detached, when getActivity() returns null, and a review mark should not turn a harmless late redraw into a crash. The button always has the context it was created with, so the lookup does not depend on the attachment state.

Before the deadline nothing should move. The marks are applied only beside the code that writes the saved answer, which belongs to the review part. Reading the labels during view creation has no visible effect. It matters that no tick can appear while answers are still accepted, because that would give the solution away, so I keep the call there and do not place it in the general drawing code.

The rest of the program is unaffected. QuestionDetailActivity creates the fragment with its empty constructor, and the generated binding calls tvJudgeTrueOnclick and tvJudgeFalseOnclick; neither the constructor nor those methods change. No request or recorded answer changes either, because the marks only alter text on the screen. The unanswered wording is a constant in the class; moving it to string resources would be reasonable later, but it would reach beyond this fragment.

A test should fix a finishTime in the past and cover the four pairs of correct and saved letters, then no saved result, then a correct answer that is neither letter. For each it should check both button texts and the answer text, with an empty analysis in at least one case to confirm that the area stays hidden while the tick is present. Drawing the same detail twice should leave a single symbol. One more case with finishTime in the future should find both labels exactly as the layout defines them.

@@ -5,7 +5,8 @@
  * in resultBean, so a view recreated while the instance lives redraws without a request. Tapping
  * true or false posts an AnswerRecord on the ClientHolder event bus, and the menu posts
  * NextQuestionEvent or AnswerCursor. After finishTime, the screen also shows the saved answer, the
- * correct answer and the analysis.
+ * correct answer and the analysis, and marks on the true and false buttons which one is correct and
+ * whether the saved answer was wrong.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -14,9 +15,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,16 @@
 
 public class JudgeFragment extends Fragment {
 
+  /**
+   * Symbols put behind a button label or the saved answer once the deadline has passed.
+   */
+  private static final String MARK_RIGHT = " ✓";
+  private static final String MARK_WRONG = " ✗";
+  /**
+   * Shown in place of the saved answer when the student left the question unanswered.
+   */
+  private static final String TEXT_NOT_ANSWERED = "未作答";
+
   @BindView(R.id.tv_judge_type)
     TextView tvJudgeType;
   @BindView(R.id.tv_judge_count)
@@ -120,6 +135,12 @@
   private int totalQuestions;
   private JudgeImgAdapter imgAdapter;
   private LinearLayoutManager layoutManager;
+  /**
+   * Button labels as the layout defines them, read on every view creation. Marked labels are always
+   * built from these, so drawing the same view twice does not repeat a mark.
+   */
+  private CharSequence trueLabel;
+  private CharSequence falseLabel;
   private String homeworkId;
   private String homeworkClassId;
   private String classId;
@@ -165,6 +186,9 @@
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     rvJudgeImg.setAdapter(imgAdapter);
     rvJudgeImg.setLayoutManager(layoutManager);
+    // Must be read before any detail is shown, because showing one may add marks to the labels.
+    trueLabel = tvJudgeTrue.getText();
+    falseLabel = tvJudgeFalse.getText();
     // A cached bean is redrawn as is; otherwise the detail for currentPage is requested.
     if (resultBean == null) {
       requestSelectItem(buildSelectItemEntity());
@@ -246,8 +270,12 @@
               .getOptionNo())) {
         tvJudgeYourAnswer.setText(detailBean.getHomeworkItemResult()
             .getOptionNo());
+      } else {
+        tvJudgeYourAnswer.setText(TEXT_NOT_ANSWERED);
       }
-      // An empty analysis hides the whole area, including the correct answer.
+      showReviewMarks(detailBean);
+      // An empty analysis hides the whole area, including the correct answer text; the marks on the
+      // buttons still tell which option is correct.
       if (TextUtils.isEmpty(detailBean.getItemAnalysis())){
         llJudgeAnalysisArea.setVisibility(View.GONE);
       }else {
@@ -276,6 +304,69 @@
     }
   }
 
+  /**
+   * Marks the correct button, a wrongly chosen button and the saved answer. Only for use after
+   * finishTime, since the marks give the solution away. If the correct answer is neither true nor
+   * false, nothing is marked.
+   */
+  private void showReviewMarks(
+      SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean detailBean) {
+    tvJudgeTrue.setText(trueLabel);
+    tvJudgeFalse.setText(falseLabel);
+    String rightOption = readRightOption(detailBean.getItemAnswer());
+    if (rightOption == null) {
+      return;
+    }
+    String chosenOption = null;
+    if (detailBean.getHomeworkItemResult() != null) {
+      chosenOption = detailBean.getHomeworkItemResult().getOptionNo();
+    }
+    tvJudgeTrue.setText(markOption(trueLabel, "T", rightOption, chosenOption));
+    tvJudgeFalse.setText(markOption(falseLabel, "F", rightOption, chosenOption));
+    if ("T".equals(chosenOption) || "F".equals(chosenOption)) {
+      tvJudgeYourAnswer.setText(withMark(chosenOption, chosenOption.equals(rightOption)));
+    }
+  }
+
+  /**
+   * Returns "T" or "F", ignoring case and surrounding spaces, or null for any other answer.
+   */
+  private String readRightOption(String itemAnswer) {
+    if (itemAnswer == null) {
+      return null;
+    }
+    String answer = itemAnswer.trim();
+    if ("T".equalsIgnoreCase(answer)) {
+      return "T";
+    } else if ("F".equalsIgnoreCase(answer)) {
+      return "F";
+    }
+    return null;
+  }
+
+  private CharSequence markOption(CharSequence label, String option, String rightOption,
+      String chosenOption) {
+    // The correct option is tested first, so a correct choice gets only the right mark.
+    if (option.equals(rightOption)) {
+      return withMark(label, true);
+    } else if (option.equals(chosenOption)) {
+      return withMark(label, false);
+    }
+    return label;
+  }
+
+  private CharSequence withMark(CharSequence label, boolean right) {
+    SpannableStringBuilder marked = new SpannableStringBuilder(label);
+    int start = marked.length();
+    marked.append(right ? MARK_RIGHT : MARK_WRONG);
+    // The view's context is used because a late result may arrive when getActivity() is null.
+    int color = ContextCompat.getColor(tvJudgeTrue.getContext(),
+        right ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+    marked.setSpan(new ForegroundColorSpan(color), start, marked.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
   private SelectItemPoolDetailByHomeworkIdEntity buildSelectItemEntity() {
     SelectItemPoolDetailByHomeworkIdEntity entity =
         new SelectItemPoolDetailByHomeworkIdEntity();
